Copying between two objects only works when both are instances of the helper's target class. If the source is a sibling type that shares just a base class, the copy dies with an IllegalArgumentException and even the shared fields are not transferred. A target with no superclass, such as Object or an interface, ends in a NullPointerException.

Copy the annotated fields of the classes both objects have in common and leave the rest of the destination alone. When they share nothing below Object, skip the copy with a warning, as for null arguments. Matching objects must copy exactly as before.

The walk in copyFields starts at targetClass without asking whether the two objects fit it. The comment on that field already admits the consequence: reflective get and set need both objects to be instances of the class declaring the field, and the IllegalArgumentException they throw otherwise is not caught. So a mismatched pair is not a copy that quietly does less, it is an exception in the caller's face.

This is easy to reach. BasePropertyValue builds its helper from getClass() and then passes itself as the destination, so the target is always the concrete runtime type of the destination. The source is whatever was handed in. Two property values of different subclasses are probably rare as a pair, but nothing in the helper's signature rules them out, since both parameters are plain Object.

Take a base class Base with an annotated int width, and two subclasses Left and Right, where Left adds an annotated int iso. The target is Left, the destination is a Left with width 10 and iso 100, and the source is a Right with width 20. The walk handles Left before Base, so it tries to read iso from a Right, throws, and never gets to Base. Width stays 10, although both objects have it.

What makes this awkward rather than merely strict is that the outcome depends on an unrelated detail. If Left declared no annotated field of its own, nothing at that level would touch the source, the walk would move up to Base, and width would become 20. The same kind of pair either works or throws depending on whether the subclass happens to annotate something. Copying the shared part in both cases makes the existing lenient behaviour the rule.

There are two obvious alternatives. Catching IllegalArgumentException around the loop would hide the mismatch, but it would also swallow the same exception coming out of a converter, which is a different fault and should keep surfacing. Rejecting every pair that does not fit targetClass would be simple, but it would break the pairs that copy today because the subclass has no annotated fields. Choosing a better starting class avoids both: the reflection is never asked to do something it must refuse.

So I want a small private method, findSharedClass, that climbs from targetClass and returns the first class of which both objects are instances. One check is enough, because an instance of a class is also an instance of all its superclasses, so everything above the result fits too. For the example it rejects Left, since the Right is not one, and returns Base. Width becomes 20 and iso keeps its 100. When both objects are Lefts, the first test succeeds, the walk starts at Left just as it does now, and every level is visited in the same order. The check is symmetric, so a destination that is only a Base with a Left as source gets width as well.

The second hole is the end of the walk. The loop stops only when the class equals Object, but getSuperclass returns null for Object itself, for interfaces and for primitive types. With Object as the target, the first round moves to null, null is not Object, and the next round calls getDeclaredFields on null and fails with a NullPointerException. The climb in findSharedClass therefore has to stop on null too, and so does the loop, because an interface that both objects implement passes the instance test and then has no superclass. In that case the walk does one round over the interface, whose fields are always static, and finishes with nothing copied.

If the climb finds nothing, the objects have no common class below Object on the target's line, and there is nothing meaningful to copy. I follow the style used for null arguments: a warning and a return, with the target and both runtime classes in the message, because those three names are what someone needs to find the wrong call. A null targetClass ends up in the same branch instead of a NullPointerException, which seems acceptable. I don't log the partial case, since pairs that already copy only their shared part would suddenly start producing warnings.

Three comments become untrue or incomplete and have to follow: the file header on where the walk begins, the note on targetClass about the uncaught exception, and the C extends B example above the loop. I would also state the contract on copyFields itself, since a caller should know that a partial copy is possible.

Tests should pin the Left and Right pair with width 20 and iso still 100, the reverse mismatch where only the source fits the target, and two matching Lefts copying both fields. Beyond that, unrelated objects should leave the destination untouched without throwing, and targets of Object and of a shared interface should simply return. An IllegalArgumentException thrown by a converter should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of one object onto another by reflection, driven by the AutoCopyAction
  * annotation. copyFields walks the declared fields of targetClass and each superclass below
- * Object. copyField skips final, static and unannotated fields, copies primitives and Strings
+ * Object, starting at the first of those classes that both objects are instances of. copyField
+ * skips final, static and unannotated fields, copies primitives and Strings
  * directly, and sends every other type to copyNestedField. That method gets its Converter from
  * getConverter, which builds each converter class once and keeps it in converterCache for later
  * fields and calls.
@@ -27,8 +28,9 @@
     private static final String TAG = "CopyActionHelper";
 
     /**
-     * Field.get and set require dest and src to be instances of the class declaring the field;
-     * otherwise they throw IllegalArgumentException, which copyFields does not catch.
+     * The most specific class whose fields are copied. Field.get and set require dest and src to
+     * be instances of the class declaring the field and throw IllegalArgumentException otherwise,
+     * so copyFields leaves out this class, and any superclass, that does not fit both objects.
      */
     private Class<?> targetClass;
     /**
@@ -178,6 +180,34 @@
         return converter;
     }
 
+    /**
+     * Finds where the walk over the class hierarchy may start: targetClass itself when both
+     * objects are instances of it, otherwise its nearest superclass that fits both. Every class
+     * above the result then fits both objects as well.
+     *
+     * @return the class to start from, or null if the objects share nothing below Object
+     */
+    private Class<?> findSharedClass(Object destObject, Object srcObject) {
+        Class<?> clazz = targetClass;
+
+        // getSuperclass returns null for interfaces and primitive types, so the climb can end
+        // there as well as at Object.
+        while (clazz != null && Object.class != clazz) {
+            if (clazz.isInstance(destObject) && clazz.isInstance(srcObject)) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the annotated fields of srcObject onto destObject. If one of them is not an instance
+     * of targetClass, only the fields of the superclasses they have in common are copied and all
+     * other fields of destObject keep their values. Objects that share no class below Object are
+     * skipped with a warning.
+     */
     public void copyFields(@NonNull Object destObject, @NonNull Object srcObject) {
 
         // @NonNull is not enforced at runtime, so null arguments are checked here and the copy is
@@ -192,10 +222,17 @@
             return;
         }
 
-        Class<?> clazz = targetClass;
+        Class<?> clazz = findSharedClass(destObject, srcObject);
+        if (clazz == null) {
+            Log.w(TAG, "copy failed. IllegalArgument no shared class for target: " + targetClass
+                    + ", destObject: " + destObject.getClass()
+                    + ", srcObject: " + srcObject.getClass());
+            return;
+        }
 
         // Example: with targetClass C extending B extending Object, the loop copies C's declared
-        // fields, then B's, and stops when clazz becomes Object.
+        // fields, then B's, and stops when clazz becomes Object. If srcObject is a B but not a C,
+        // the loop starts at B and C's fields are left alone.
         do {
             Field[] fields = clazz.getDeclaredFields();
             if (fields == null) {
@@ -220,6 +257,7 @@
             }
 
             clazz = clazz.getSuperclass();
-        } while (Object.class != clazz);
+            // null is reached when targetClass is an interface, which has no superclass.
+        } while (clazz != null && Object.class != clazz);
     }
 }
